Make banner impressions on the club point e-wallet screen match what the user actually sees. Today, when the fragment's view is destroyed and built again, earlier banners are reported again: old enter and leave events are sent a second time before any banner has been selected in the new view. A banner selected while the screen is not resumed is never reported, even if it is still selected when the user returns. The last banner gets no leave event when the view goes away. Each banner shown should produce one enter and one matching leave, so that impression figures can be trusted.

The banner tracking in this fragment is built from two Rx chains. The first takes viewModel.bannerSelectedRelay, drops anything that arrives while isResumed is false, removes consecutive duplicates and forwards the rest to bannerRelay. The second subscribes to bannerRelay, rebuilds a list from bannerRelay.values on every emission, and decides from the size of that list whether to call trackViewEnter alone or trackViewLeave followed by trackViewEnter. The relay is a ReplayRelay with a buffer size of 2, so in effect it serves as the memory of which banner came before the current one.

Within a single view, that works. For the selections A, A, B the tracker gets enter A, then leave A and enter B. The trouble is that bannerRelay is a lazy property of the fragment, while the subscriptions belong to the view: onDestroyView clears disposables, and the next onViewCreated subscribes again. A ReplayRelay hands its buffered items to every new subscriber, so the second chain treats old history as new selections.

Take concrete values. The user sees A and then B, so the buffer holds [A, B]. The view is destroyed and rebuilt. On subscribing, the relay emits A, but the mapping reads the whole buffer and not the emitted item, so the result is leave A, enter B. Then it emits B, and the same buffer gives leave A, enter B again. That is four events before anything has been selected in the new view. They are also sent from onViewCreated, before the screen is resumed, because the isResumed filter sits only on the first chain.

The second gap is that filter. If A has been entered, the fragment pauses, B is selected, and the fragment resumes, then B is simply gone. If C comes next, the buffer goes from [A] to [A, C], and the tracker gets leave A, enter C. B was on screen from the resume until C, yet it has no impression, and A's impression covers B's time. Dropping events while paused is right as far as reporting goes, but the knowledge of which banner is selected should not be dropped with them.

The third gap is at the end. When the view is destroyed, the fragment calls fragmentTracker.onDestroyView() and clears the subscriptions, but it sends no trackViewLeave for the banner that was entered last. A leave for that banner comes only if the view is rebuilt and another banner is selected, which can be much later or never. The tracker may close open subjects in its own onDestroyView; that still has to be checked, but the fragment should not depend on it for events that it opened itself.

All three come from the same cause: the replay buffer mixes up which banner is selected with which banner has been reported as entered. I want those to be two separate fields. A small nested class, BannerImpressions, holds selected and entered, plus a flag that says whether the screen is resumed. A private sync() function compares the two fields and reports only the difference, and only while the screen is resumed. Selections and lifecycle callbacks update the state and then let sync() decide.

With that, the first example becomes simple. A and B give enter A, leave A, enter B as before. Destroying the view gives leave B and empties both fields. The rebuilt view reports nothing until a banner is selected and the screen is resumed, and a selection of C then gives enter C only. In the second example, B is stored while paused, the resume gives leave A, enter B, and C gives leave B, enter C.

I considered the smaller repair of creating a new ReplayRelay in every onViewCreated. That would stop the replayed events, but it would leave both the dropped selection and the missing leave. Buffering paused selections in the relay would be worse, because a carousel that moves through B, C and D in the background would report all three on return. Only the latest selection matters to the user, and a single selected field expresses exactly that.

The comparison in sync() also covers a case that a plain pending queue would get wrong. If A is entered, then B and A again are selected while paused, the resume finds selected equal to entered and sends nothing, which is correct because A never stopped being the reported banner. The same comparison replaces distinctUntilChanged, since both rely on equals, so A followed directly by A still produces a single enter.

Order matters in the lifecycle methods. On resume, fragmentTracker.onResume runs first, so a banner that was held back is entered on a tracker that already knows the screen is active. On pause, bannerImpressions stops reporting before fragmentTracker.onPause is called. In onDestroyView I dispose the subscriptions first, so that no selection can slip in after the reset, then close the banner, and only then tell the tracker that the view is gone.

I do not send a leave on pause. The tracker gets onPause and onResume itself and probably handles open subjects there. If the fragment also left and entered the banner around every pause, each return to the screen would count as a new impression, which changes the figures beyond what is wanted. The explicit leave in reset() may reach the tracker for a banner it has already closed, and that should be confirmed as harmless. The present code already sends a repeated leave A after a rebuild, so it would not be a new kind of call.

Clearing selected on reset is deliberate. Keeping it would enter B on resume even if the rebuilt carousel starts at another page. The cost is that a rebuilt view reports nothing until the view model's relay emits again. The carousel probably does that when its row is bound anew, but this is worth confirming on a device. If the relay replays its last value on subscription, that value is now held until the resume, where today the filter would drop it.

The fragment's surface does not change. EWalletFragment creates it with ClubPointEWalletFragment() and no arguments, and the generated injector still assigns tracker to the same field. bannerImpressions is lazy like the properties next to it, and its lambdas touch fragmentTracker only when an event is sent, so nothing reads the injected tracker any earlier than before. ReplayRelay is no longer needed here.

Because BannerImpressions takes the enter and leave actions as functions, a test can record calls without a real tracker. It should pin down these sequences: A, A, B while resumed; a selection made before the first resume; B selected while paused and reported once on resume; B then A selected while paused, which reports nothing; a reset after B, which sends one leave B and nothing more when called again; and a resume after that reset, which stays silent until a new selection arrives.

@@ -3,8 +3,10 @@
  * loading state, toasts and the empty message all come from LiveData on ClubPointEWalletViewModel
  * and ComposeActionViewModel. Scrolling to the bottom asks the view model for more rows. Lifecycle
  * callbacks are forwarded to one FragmentTracker, which records the screen impression and banner
- * impressions. Rx subscriptions are added in onViewCreated to a CompositeDisposable made in
- * onCreate, and that container is cleared in onDestroyView.
+ * impressions. BannerImpressions decides when a banner is entered or left: it follows the selected
+ * banner, reports only while the screen is resumed, and starts afresh with every view. Rx
+ * subscriptions are added in onViewCreated to a CompositeDisposable made in onCreate, and that
+ * container is cleared in onDestroyView.
  */
 package com.torrenor.gratus.page.ewallet.clubpoint
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxrelay2.ReplayRelay
 import com.torrenor.gratus.R
 import com.torrenor.gratus.compose.ComposeAdapter
 import com.torrenor.gratus.compose.composeWith
@@ -52,11 +53,19 @@
     @Inject
     lateinit var viewModelFactory: ClubPointEWalletViewModelFactory
 
-    // Keeps the last two selected banners for impression tracking
-    private val bannerRelay: ReplayRelay<GratusDollarEWalletViewModel.Banner> by lazy {
-        // With a buffer size of 2, values holds at most the two newest banners. After banners A, B
-        // and C are accepted, it holds [B, C].
-        ReplayRelay.createWithSize<GratusDollarEWalletViewModel.Banner>(2)
+    /**
+     * Pairs the enter and leave events of the banners. The instance lives as long as the fragment,
+     * but onDestroyView resets it, so no banner is carried over from one view to the next.
+     */
+    private val bannerImpressions: BannerImpressions by lazy {
+        BannerImpressions(
+            enter = { banner ->
+                fragmentTracker.trackViewEnter(banner)
+            },
+            leave = { banner ->
+                fragmentTracker.trackViewLeave(banner)
+            }
+        )
     }
 
     /**
@@ -77,8 +86,9 @@
     )
 
     /**
-     * This is the one tracker instance shared by the view model factory, the action view model and
-     * the tracking plugin, so all of them report against the same trackingProperties.
+     * This is the one tracker instance shared by the view model factory, the action view model, the
+     * tracking plugin and the banner impressions, so all of them report against the same
+     * trackingProperties.
      */
     private val fragmentTracker: FragmentTracker by lazy {
         FragmentTracker(
@@ -115,20 +125,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() disposes the current subscriptions but keeps the container usable. After
+        // dispose(), anything added later would be disposed immediately. It runs first, so no
+        // banner selection can arrive after the reset below.
+        disposables.clear()
+        // The open banner is left before the tracker learns that the view is gone.
+        bannerImpressions.reset()
         fragmentTracker.onDestroyView()
-        // clear() disposes the current subscriptions but keeps the container usable. After
-        // dispose(), anything added later would be disposed immediately.
-        disposables.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on, selections are only remembered.
+        bannerImpressions.onPause()
         fragmentTracker.onPause(requireActivity())
     }
 
     override fun onResume() {
         super.onResume()
         fragmentTracker.onResume(requireActivity())
+        // This may enter a banner that was selected in the meantime, so the tracker resumes first.
+        bannerImpressions.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,42 +232,89 @@
             }
         }
 
-        // Selections that arrive while the fragment is not resumed are dropped. Back-to-back equal
-        // banners pass only once, so the input A, A, B reaches bannerRelay as A, B.
+        // Every selection is passed on, also while the fragment is not resumed. BannerImpressions
+        // ignores repeated banners and holds back its events until the screen is resumed.
         disposables += viewModel.bannerSelectedRelay
-            .filter { isResumed }
-            .distinctUntilChanged()
-            .subscribe {
-                bannerRelay.accept(it)
-            }
-
-        disposables += bannerRelay
-            .map {
-                // The list is rebuilt from the relay's replay buffer, not from the emitted item
-                // alone, so it holds the previous banner and the current one.
-                mutableListOf<GratusDollarEWalletViewModel.Banner>().apply {
-                    bannerRelay.values.forEach { item ->
-                        if (item is GratusDollarEWalletViewModel.Banner) {
-                            add(item)
-                        }
-                    }
-                }
-            }
-            .subscribe { banners ->
-                when (banners.size) {
-                    // Only the very first banner gives a one-item buffer, so it gets an enter
-                    // event only.
-                    1 -> {
-                        fragmentTracker.trackViewEnter(banners.first())
-                    }
-                    // Each later banner sees two items, for example [A, B], so the tracker leaves
-                    // A and enters B. The next banner C gives [B, C].
-                    2 -> {
-                        fragmentTracker.trackViewLeave(banners.first())
-                        fragmentTracker.trackViewEnter(banners[1])
-                    }
-                }
-            }
+            .subscribe { banner ->
+                bannerImpressions.onSelected(banner)
+            }
+    }
+
+    /**
+     * Turns banner selections into enter and leave events.
+     *
+     * The selected banner and the entered banner are kept apart. They differ while the screen is
+     * not resumed, because a selection is then remembered but not reported. Whenever the screen is
+     * resumed, the two are brought together again by leaving the old banner and entering the new
+     * one.
+     *
+     * Every call of [enter] is followed by exactly one call of [leave] for the same banner, either
+     * when another banner takes its place or when the view is destroyed.
+     */
+    internal class BannerImpressions(
+        private val enter: (GratusDollarEWalletViewModel.Banner) -> Unit,
+        private val leave: (GratusDollarEWalletViewModel.Banner) -> Unit
+    ) {
+
+        // The latest selection in the current view, reported or not
+        private var selected: GratusDollarEWalletViewModel.Banner? = null
+
+        // The banner that has been entered and not been left yet
+        private var entered: GratusDollarEWalletViewModel.Banner? = null
+
+        private var isScreenResumed = false
+
+        fun onSelected(banner: GratusDollarEWalletViewModel.Banner) {
+            selected = banner
+            sync()
+        }
+
+        /**
+         * Reports the banner that was selected while the screen was not resumed. If several were
+         * selected, only the last one counts, since the user never saw the others.
+         */
+        fun onResume() {
+            isScreenResumed = true
+            sync()
+        }
+
+        /**
+         * Stops reporting. The entered banner stays open, so coming back to the same banner does
+         * not count as a new impression here.
+         */
+        fun onPause() {
+            isScreenResumed = false
+        }
+
+        /**
+         * Leaves the open banner, if there is one, and forgets the selection. The next view then
+         * begins with an enter event for its own first banner.
+         */
+        fun reset() {
+            val open = entered
+            selected = null
+            entered = null
+            if (open != null) {
+                leave(open)
+            }
+        }
+
+        private fun sync() {
+            if (!isScreenResumed) {
+                return
+            }
+            val next = selected ?: return
+            val previous = entered
+            // Covers repeated selections, and also A, B, A where B came and went during a pause.
+            if (next == previous) {
+                return
+            }
+            if (previous != null) {
+                leave(previous)
+            }
+            entered = next
+            enter(next)
+        }
     }
 
     companion object {
